The header store can only be read by position, but the tokenizer and other tools think in source lines. Nothing maps a line of the PL/SQL source back to the documented unit it was found at, or to the unit a line falls under. Also, the two-argument add stores no line number, which silently shifts every later line number onto the wrong entry. That makes any line-based lookup unreliable. Line numbers should stay paired with their entries, entries added without one should report a clear "no line number" value, and lookups by exact line and by enclosing line should be available.

HeaderDisc holds three LinkedLists that are meant to be parallel: headers, comments and lineNumbers. The three-argument add appends to all three, and that is the form CommentDisc uses. The two-argument add appends only to headers and comments. The existing comment inside it already admits the consequence. After a two-argument add, lineNumbers is one shorter than the other lists, and from then on every stored line number sits one index too early.

Take a concrete sequence to see what that means. Call add("function a", "c1"), then add("function b", "c2", 12). Today headers and comments both have two entries, but lineNumbers holds only [12]. getLineNumber(0) returns 12, which is the line of "function b", reported against "function a". getLineNumber(1) throws IndexOutOfBoundsException, even though size() reports 2 and getHeader(1) works. So the only index-to-line mapping the class offers is already wrong in that case.

The missing feature is the reverse direction, from a line to an entry. CommentTokenizer already copies getLineNumber(index) onto each item it builds, so line numbers clearly matter downstream. The natural next question from anything that reports on source positions is "which documented unit was found at line N?" or "which unit does line N fall under?". Right now a caller can answer that only by looping over size() and calling getLineNumber, which breaks in exactly the out-of-step case above. The lookup belongs in HeaderDisc, next to the data, and it only makes sense once the lists are guaranteed to stay parallel.

I fix the alignment first and build the lookups on top of it. The two-argument add delegates to the three-argument add with a placeholder value, which I expose as a public constant NO_LINE_NUMBER with the value -1. Delegating means there is one place that appends to the lists, so the parallel invariant is enforced in one spot rather than by convention. -1 is safe as a placeholder because a real line from getLineNumberOfIndex is never negative. A public constant lets callers compare against a name instead of a magic number.

One alternative the code suggests is to leave the two-argument form alone and make getLineNumber catch the short list. That would not help, because the problem is not only the exception: the stored values are attached to the wrong indices. Another alternative is to fold the three lists into one list of small entry objects. That is cleaner in the long run, but it is a broader restructuring than a lookup needs, and the parallel lists with one appending path already give the guarantee.

With the placeholder in place, getLineNumber never throws for a valid index, and its javadoc and inline comment need updating to say so. It returns NO_LINE_NUMBER for entries added without a line. For the example above, getLineNumber(0) now gives -1 and getLineNumber(1) gives 12. This is a change a caller can notice. Code that relied on the exception, or unknowingly on the shifted value, now gets -1. Since CommentDisc only uses the three-argument form, the real pipeline sees the same numbers it sees today. I also add hasLineNumber(index) so callers can ask directly rather than comparing with the constant.

The lookups are indexOfLine(lineNumber) and indexAtOrBefore(lineNumber). indexOfLine returns the first index whose stored line equals the argument, or -1. I guard against being asked for NO_LINE_NUMBER itself, so placeholder entries are never "found" at line -1. indexAtOrBefore returns the index of the entry with the greatest line number that is not above the argument, ignoring placeholders. This maps any line to the unit it most likely belongs to, given that a PLSQLDoc comment sits just above its unit. I don't assume the entries are in ascending line order. CommentDisc probably scans the source front to back, but scanning every entry costs nothing meaningful at these sizes and removes the dependency. Using strict greater-than when tracking the best line means that, if two entries share a line, the first one added wins. That matches indexOfLine.

Edge cases. An empty Disc returns -1 from both lookups. A line before the first documented unit makes indexAtOrBefore return -1. A Disc built only with the two-argument form has nothing but placeholders, so both lookups return -1 for every input. For indexAtOrBefore, the starting best line is NO_LINE_NUMBER. Because placeholders are skipped explicitly, any real line of 0 or more beats it, so a zero-based line numbering would still work. The lookups return -1 for "not found", which matches the convention of List.indexOf. Using the same value as NO_LINE_NUMBER is a coincidence of convention, and the javadoc states the return contract on its own terms.

With entries "function b" at 12 and "package c" at 40, plus the placeholder "function a", the results are these. indexOfLine(12) is 1, indexOfLine(13) is -1, indexAtOrBefore(20) is 1, indexAtOrBefore(40) is 2, indexAtOrBefore(5) is -1, and indexOfLine(-1) is -1 even though index 0 holds -1.

Nothing else needs to move. size() still reads headers, and every add still extends headers, so its comment stays true. setComment still replaces in place without touching line numbers. The lines from CommentDisc and CommentTokenizer keep compiling and get the same values, because they use only add with three arguments, size, getHeader, getComment, setComment and getLineNumber on indexes below size(). The lineNumbers field comment gets a note about the placeholder so the invariant is documented where the list is declared.

A test should pin down these behaviours. After a mixed sequence of two- and three-argument adds, getLineNumber must return the placeholder for the former and the right value for the latter, never a shifted one. hasLineNumber must agree. indexOfLine must find exact matches and must not match the placeholder. indexAtOrBefore must pick the nearest earlier entry regardless of insertion order and return -1 for a line before all entries. Ties on the same line must resolve to the first added.

@@ -40,18 +40,22 @@
    *  'is' | 'as' | ';' | ') % ('. */
 	private LinkedList<String> headers = new LinkedList<String>();
   /** Store of the line number where the comment was discovered. Line number
-   *  corresponds to the line number where the comment was discovered. */
+   *  corresponds to the line number where the comment was discovered. Holds
+   *  {@link #NO_LINE_NUMBER} for entries added without a line number, so that it always stays
+   *  parallel to the headers and comments. */
   private LinkedList<Integer> lineNumbers = new LinkedList<Integer>();
+
+  /** Line number recorded for an entry that was added without one. */
+  public static final int NO_LINE_NUMBER = -1;
 
   /** Add a header and its associated PLSQLDoc comment to the Disc
    *  @param header  The definition for the function, procedure or package.
-   *  @param comment The PLSQLDoc comment associated with the method signature*/
+   *  @param comment The PLSQLDoc comment associated with the method signature
+   *  The entry is recorded with {@link #NO_LINE_NUMBER} as its line number.*/
 	public void add(String header, String comment) {
-		// This overload stores no line number, so lineNumbers falls out of step with the other
-		// lists and getLineNumber no longer matches the same index. CommentDisc uses only the
-		// three-argument form.
-		headers.add(header);
-		comments.add(comment);
+		// No line number is known, so a placeholder is stored to keep lineNumbers in step with
+		// the other lists. CommentDisc uses only the three-argument form.
+		add(header, comment, NO_LINE_NUMBER);
 	}
 
   /** Add a header and its associated PLSQLDoc comment to the Disc
@@ -80,10 +84,18 @@
 	}
 
   /** Get the line number that the comment was discovered at. This line number corresponds to
-   *  the line on the source code where the PLSQLDoc comment was discovered at. */
+   *  the line on the source code where the PLSQLDoc comment was discovered at. Returns
+   *  {@link #NO_LINE_NUMBER} for entries that were added without a line number. */
   public int getLineNumber(int index) {
-    // Throws IndexOutOfBoundsException when no line number was stored at this index.
+    // Throws IndexOutOfBoundsException only when the index is outside the Disc.
     return lineNumbers.get(index).intValue();
+  }
+
+  /** Check whether a line number was recorded for an entry.
+   * @param index Index value of the item you want from the HeaderDisc
+   * @return true if the entry was added with a line number */
+  public boolean hasLineNumber(int index) {
+    return getLineNumber(index) != NO_LINE_NUMBER;
   }
 
   /** Set a comment at a specified index
@@ -96,6 +108,39 @@
   }
 
 
+  /** Find the entry whose PLSQLDoc comment was discovered at the given line.
+   * @param lineNumber line number on the source code
+   * @return index of the first entry discovered at that line, or -1 if there is none */
+  public int indexOfLine(int lineNumber) {
+    if (lineNumber == NO_LINE_NUMBER) {
+      return -1;
+    }
+    for (int i = 0; i < lineNumbers.size(); i++) {
+      if (lineNumbers.get(i).intValue() == lineNumber) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Find the entry discovered closest to, but not after, the given line. This maps any line
+   *  of the source code to the documented unit it most likely belongs to.
+   * @param lineNumber line number on the source code
+   * @return index of the entry with the greatest line number not above lineNumber (the first
+   *         one added if several share that line), or -1 if there is none */
+  public int indexAtOrBefore(int lineNumber) {
+    int found = -1;
+    int foundLine = NO_LINE_NUMBER;
+    for (int i = 0; i < lineNumbers.size(); i++) {
+      int line = lineNumbers.get(i).intValue();
+      if (line != NO_LINE_NUMBER && line <= lineNumber && line > foundLine) {
+        found = i;
+        foundLine = line;
+      }
+    }
+    return found;
+  }
+
   /** Get the size of the HeaderDisc */
 	public int size() {
 		// Size is taken from headers, which every add extends.
